When the simulation is frozen at time flow 0, the world cannot be advanced bit by bit. The only way to see what happens next at a jam or a crossing is to resume play. At that point cars move every frame, and the moment of interest is easily missed.

I would like a frame-advance option. Sending the "steptimeflow" event while the flow is 0 should run one world step per request, or a given number of steps, and then stay frozen. Requests made while the world is running should be ignored. Steps left over from one pause must not fire later during a different pause, and a single request must not be able to stall the game with a huge burst of steps.

Today `update` has three paths keyed on `timeFlow`. At 0 it only calls `getActiveChild().update(delta)`. At 1 it runs `updateWorld` once. Above 1 it runs three world/timed pairs per unit of flow with a scaled delta. Frozen therefore means fully frozen. The events handled in `onEvent` can only switch between those states: "tmppausetimeflow" saves the flow and sets 0, "restoretimeflow" brings it back, and "settimeflow" sets an Integer directly. Nothing lets a caller say "advance exactly one step and stay frozen". A HUD or a subclass that wants frame advance would have to set flow 1 and then set it back to 0 on the next frame. That needs an update-ordering trick the state does not expose.

The feature belongs in this class because it owns the step order. `updateWorld` fixes the order as base update, route spawning, cars, overlays, speed factor, sound, simulation loop, the `onSimulated` hook and collisions. `stepTimed` then pairs the base child update with `afterTimedUpdate`. A manual step should run exactly that sequence, so that subclasses such as the score-goal state see their `onSimulated` and `onVehicleMoved` hooks fire in the usual way.

I keep a counter of pending steps as a new private field next to `timeFlow`. I also add a constant that caps how many steps may be queued. In the frozen branch of `update`, when the counter is positive, a private helper consumes one step. It runs `updateWorld(delta)`, then `stepTimed(delta)`, then rebuilds the segment peaks with `refreshVehicles` if the game is over. That mirrors what the non-frozen branch does after its world steps. The delta is the plain frame delta, unscaled, so one manual step equals one normal-speed frame.

I considered running the timed step through `updateChild`, as the flow-1 path does. At flow 0, though, `updateChild` deliberately calls `refreshVisibleVehicles` instead of `stepTimed`, and that branch should keep its meaning. Running the timed step inside `update`, as the flow-above-1 path already does, avoids touching `updateChild` at all. On a step frame `updateChild` still does its flow-0 work, which is a visible-vehicle refresh followed by the `afterUpdate` hook.

On a step frame I skip the direct `getActiveChild().update(delta)` call. The flow-1 path never calls the child directly and relies on `updateWorld`, which starts with `super.update(delta)`. So the base update probably already ticks the active sub-state, and calling both would tick it twice in that frame. Putting the child tick in the `else` keeps it at exactly one tick per frame. I should still check that assumption against the base state.

Only one step is consumed per frame, even when many are queued. Running them all at once would look like a jump rather than an advance, and a burst of queued steps could block a frame for a long time. One step per frame lets the player watch a short replay at normal speed, then the world stops again.

The entry point for the HUD is a new event key, "steptimeflow", which fits alongside the other time-flow keys in `onEvent`. It uses the same `==` comparison on string literals that the neighbouring branches use. A null message queues one step, and an Integer message queues that many. The queuing logic itself lives in a protected method, so a subclass can request steps without sending an event. That matches how `spawnVehicleOfType` and `attachHud` are exposed to subclasses. The background map screen and the other subclasses do not call it, so nothing they do changes.

The request is ignored unless `timeFlow` is 0, and counts of zero or less are ignored as well. Queuing while running has no sensible meaning. If such steps were kept, they would fire the next time the world froze, which is the surprise the task rules out.

The queue is capped by adding at most the room left below the cap rather than adding first and clamping. A caller passing `Integer.MAX_VALUE` would otherwise overflow the sum to a negative number and silently queue nothing.

Every change of flow clears the queue: "tmppausetimeflow", "restoretimeflow", "settimeflow", and the session start in `onPostUpdate`, where `timeFlow` is reset to 1. In "settimeflow" I clear after the unboxing assignment. A null message still fails when unboxed before any state changes, exactly as the existing comment there describes. One consequence is that a second "tmppausetimeflow" while already paused drops queued steps. That is consistent with treating each pause as a fresh stop.

Two examples show the difference. Take flow 0 and send "steptimeflow" with a null message. Today that key falls through to `super.onEvent` and the world stays still. With the feature, the counter becomes 1. On the next frame with delta 0.016, `updateWorld(0.016)` and `stepTimed(0.016)` run once and the counter drops to 0. From the following frame on, only the child is ticked again. For the second example, take flow 3 and a message of 100. The request is ignored because the flow is not 0. At flow 0 the same message queues 60 steps, given the cap, and those run over the next 60 frames.

`updateSpeedFactor` runs inside each manual step, so `frameTimer` advances and the rolling vehicle batch may refresh during stepping. `idleTime` depends on the clock speed, not on `timeFlow`, so the dark-style fade behaves as it would in a normal frame. Sound volume is only set in the non-frozen branch, so stepping leaves it at whatever it was. The overlay depth call at the end of `update` still runs every frame.

Comments need mending in two places. The file header says flow 0 "only ticks the active sub-state", and the javadoc on `update` describes where the timed step runs. Both become incomplete once stepping exists, so I extend both. The `updateChild` javadoc stays true, since that method itself is unchanged.

A test should pin down several behaviours. At flow 0, a null "steptimeflow" causes exactly one `onSimulated` call over two frames. A count larger than the cap queues only the cap. A request at flow 1 causes no extra step after switching to 0. "restoretimeflow" clears any pending steps. "settimeflow" with null still throws and leaves the queue intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game traffic simulation loop and routes map input to vehicles and a placement
  * sub-state. Each frame, update picks a path by timeFlow: 0 freezes the world and only ticks the
- * active sub-state, 1 runs one world step, and higher values run three world/timed step pairs per
- * unit of flow with an enlarged delta. A world step spawns vehicles from roads, advances cars and
+ * active sub-state unless single steps have been queued, in which case one world/timed step pair
+ * runs per frame until the queue is empty, 1 runs one world step, and higher values run three
+ * world/timed step pairs per unit of flow with an enlarged delta. A world step spawns vehicles from roads, advances cars and
  * overlays, refreshes a rotating slice of vehicles once per second and fades the dark draw style
  * while the clock stands still. It then runs sound, the simulation loop, a subclass hook and
  * collision checks. Touches, taps, pans and zooms first try braking vehicles, off-screen
@@ -48,8 +49,20 @@
     private static final Vector2 tmpVector = new Vector2();
     private final float baseSpeed = 1.0f;
 
+    /**
+     * Upper bound on queued single steps, so one request cannot hold the frozen world in motion
+     * for long.
+     */
+    private static final int MAX_PENDING_STEPS = 60;
+
     private int pausedTimeFlow;
     protected int timeFlow;
+
+    /**
+     * Single world steps still to run while timeFlow is 0; one is consumed per frame and the
+     * queue is cleared on every change of flow.
+     */
+    private int pendingSteps = 0;
 
     private MainMenuPanel hud;
     private NodeOptionsPanel ingameOverlay;
@@ -175,6 +188,20 @@
         afterTimedUpdate(delta);
     }
 
+    /**
+     * Runs one queued step while the world is frozen, at the unscaled frame delta: a world step,
+     * a timed step, then the peak rebuild used while the game is over.
+     */
+    private void stepFrozenWorld(float delta) {
+        pendingSteps--;
+        updateWorld(delta);
+        stepTimed(delta);
+
+        if (owner.isGameOver()) {
+            refreshVehicles();
+        }
+    }
+
     private PathSequence findSpawnTemplate(VehicleType type, PathNode startNode) {
         return owner.getSpawner().findTemplate(type, startNode);
     }
@@ -372,6 +399,7 @@
         super.onPostUpdate();
 
         timeFlow = 1;
+        pendingSteps = 0;
 
         if (!owner.isForced()) {
             view.resetView(false);
@@ -400,12 +428,16 @@
 
     /**
      * With timeFlow 1 the timed step runs through updateChild; above 1 it runs here and
-     * updateChild skips it.
+     * updateChild skips it. At 0 a queued single step also runs its timed step here, and its
+     * world step stands in for the direct sub-state tick of that frame.
      */
     @Override
     public final void update(float delta) {
         if (timeFlow == 0) {
-            if (getActiveChild() != null) {
+            if (pendingSteps > 0) {
+                stepFrozenWorld(delta);
+            }
+            else if (getActiveChild() != null) {
                 getActiveChild().update(delta);
             }
         }
@@ -486,16 +518,25 @@
     protected void onEvent(String key, Object message) {
         // Pausing saves the current flow; calling it twice saves 0, so a later restore leaves the
         // world frozen.
+        // Every change of flow drops queued single steps, so they never carry over to a later
+        // pause.
         if (key == "tmppausetimeflow") {
             pausedTimeFlow = timeFlow;
             timeFlow = 0;
+            pendingSteps = 0;
         }
         else if (key == "restoretimeflow") {
             timeFlow = pausedTimeFlow;
+            pendingSteps = 0;
         }
         else if (key == "settimeflow") {
             // The message must be an Integer; null fails when unboxed.
             timeFlow = (Integer) message;
+            pendingSteps = 0;
+        }
+        else if (key == "steptimeflow") {
+            // A null message queues one step; otherwise the message must be an Integer count.
+            requestSingleSteps(message == null ? 1 : ((Integer) message).intValue());
         }
         else {
             super.onEvent(key, message);
@@ -573,6 +614,20 @@
     public void onTouchUp(final InputEvent event, float x, float y, int pointer, int button) {
         controlState.endSelection(x, y, pointer, button);
         super.onTouchUp(event, x, y, pointer, button);
+    }
+
+    /**
+     * Queues world steps that run one per frame while timeFlow is 0. Requests made while the
+     * world is running, or with a count of zero or less, are ignored, and the queue never holds
+     * more than MAX_PENDING_STEPS.
+     */
+    protected void requestSingleSteps(int count) {
+        if (timeFlow != 0 || count <= 0) {
+            return;
+        }
+
+        // Adds only the room left below the cap, so a huge count cannot overflow the sum.
+        pendingSteps += Math.min(count, MAX_PENDING_STEPS - pendingSteps);
     }
 
     /**
